The remove-ad check only tests that the store link starts with the market prefix. A link with an empty app id still passes, though it opens no app's page. A missing link fails with a bare NullPointerException that does not name the level. A tap that opens the page twice also goes unnoticed. Every one of these should fail clearly and name the level.

Today removeAdOpensTheStorePage taps (500, 25) and takes the next started activity from the shadow. It asserts that the intent is not null, that its action is ACTION_VIEW and that store.getDataString() starts with "market://details?id=". Only the not-null check carries level.getSimpleName(). The action and prefix asserts do not, so a failure there does not say which of the eight levels broke.

The prefix check misses edge cases. A data string of exactly "market://details?id=" passes startsWith, but it names no app, so the store has nothing to show. If the level builds an intent with no data, getDataString() returns null and the chained startsWith throws a NullPointerException. That exception names no level. The test also takes only the first started activity. A tap handled twice, or a down and an up that each start the store, would queue a second intent that nobody checks.

I want to keep this inside the test's own job, the intent that the tap produces. So I read the data string into a local and assert it is not null, with the level name. Then I keep the prefix check and add a length check: the string must be longer than the prefix, so the id is not empty. After that I assert that the queue holds no further started activity. I do not compare the id with the package name, because nothing in the test says the store id has to equal it. I also do not probe other screen positions, because cars may lie under them. Every new assert and the existing action assert carry level.getSimpleName(). This needs an import of assertNull, and I extend the javadoc to say what is checked beyond the prefix.

Take a level whose intent is "market://details?id=". Today it passes, and after the change it fails on the length assert with that level's name. For an intent with no data, today's run throws an NPE, and after the change it fails on assertNotNull with the level name. A normal link such as "market://details?id=com.x" with a single start passes both before and after.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,17 +169,26 @@
 
 	/**
 	 * (500, 25) is the remove-ad button; the intent is read from the shadow's queue of started
-	 * activities.
+	 * activities. The link must carry a non-empty app id after the prefix, and the one tap must
+	 * start exactly one activity.
 	 */
 	@Test
 	public void removeAdOpensTheStorePage() throws Exception {
+		String prefix = "market://details?id=";
 		for (Class<?> level : LEVELS) {
 			Activity a = start(level);
 			tap(a, 500, 25);
 			Intent store = shadowOf(a).getNextStartedActivity();
 			assertNotNull(level.getSimpleName(), store);
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertTrue(store.getDataString().startsWith("market://details?id="));
+			assertEquals(level.getSimpleName(), Intent.ACTION_VIEW, store.getAction());
+			String data = store.getDataString();
+			// a missing link fails here with the level's name rather than as a bare exception
+			assertNotNull(level.getSimpleName(), data);
+			assertTrue(level.getSimpleName(), data.startsWith(prefix));
+			// the bare prefix names no app, so the store would show no page
+			assertTrue(level.getSimpleName(), data.length() > prefix.length());
+			// a second queued start means the tap opened the store twice
+			assertNull(level.getSimpleName(), shadowOf(a).getNextStartedActivity());
 		}
 	}
 
